The type entries of a task's info form a tree only through typeParentId values, but the bean gives no way to ask for the children of a type. Every screen that shows nested types has to walk the flat list itself. Add a direct lookup of a type's children.

InfoBean keeps typeInfos as a flat List of TypeInfosBean. Each entry has a typeId, a typeName and a typeParentId that names another entry's typeId by value. The bean only stores and returns that list, so any code that wants the subtypes of one type must loop over getTypeInfos, null-check the list and compare strings itself. That is easy to get wrong, for example by calling equals on a null typeParentId. The parent link is part of what this bean models, so the lookup belongs next to the list rather than in each caller.

I considered building and caching a map from parent id to children, or turning TypeInfosBean into a real tree with child references. Both would add state that can go stale, because setTypeInfos replaces the list by reference and callers can change that list in place. A plain filtering method that reads typeInfos on each call avoids this and keeps the stored format and all existing getters and setters unchanged. It needs only java.util.ArrayList as a new import.

The method returns a new list in the original list order, so callers can change it without touching the bean. If typeInfos is null, it returns an empty list instead of null, because the question "which children?" has a natural empty answer. Null entries in the list are skipped. A null parentId matches entries whose typeParentId is null, so the same call also gives the root types. A test should check the order, the null-list case, the root case and that the returned list is a copy.

Take typeInfos as {typeId "1", parent null}, {typeId "2", parent "1"}, {typeId "3", parent "1"}. Today a caller gets only the three-element list and must filter it. With the lookup, asking for parent "1" returns the entries with typeId "2" and "3", in that order. Asking for null returns just the entry with typeId "1", and asking for "9" returns an empty list.

@@ -9,6 +9,7 @@
  */
 package com.renberel.hending.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -707,6 +708,28 @@
         }
 
         /**
+         * Returns the entries of typeInfos whose typeParentId equals parentId, in list order. A null
+         * parentId matches entries without a parent. The result is a new list, empty when
+         * typeInfos is null or nothing matches.
+         */
+        public List<TypeInfosBean> getChildTypeInfos(String parentId) {
+            List<TypeInfosBean> children = new ArrayList<>();
+            if (typeInfos == null) {
+                return children;
+            }
+            for (TypeInfosBean typeInfo : typeInfos) {
+                if (typeInfo == null) {
+                    continue;
+                }
+                String typeParentId = typeInfo.getTypeParentId();
+                if (parentId == null ? typeParentId == null : parentId.equals(typeParentId)) {
+                    children.add(typeInfo);
+                }
+            }
+            return children;
+        }
+
+        /**
          * A named link; like InfoTableBean and TableInfoListBean it extends BaseBean, unlike
          * TagsBean and TypeInfosBean.
          */
